The tests of the sign-in and callback behaviour pass in cases where they should fail. One test checks four unrelated callback kinds in a row, so the first failure hides the rest. The attach-listener check would pass even if the listener had never worked, and no check covers what a refused sign-in does to the current playlist. Each callback kind should have its own test. The checks should also cover the companion button opening no dialog, refusals from both QR buttons, empty input, the remaining listeners and the message shown in the error dialog.

The weakest part is `callbackKinds`. It runs `ActionLambda` with kinds 0, 1, 2 and 28 inside one function, and the four kinds have nothing in common except the class that dispatches them. JUnit stops a test at its first failed assertion, so a wrong datastore path would also hide the state of the item loop, the source listeners and the fragment listener. The name in the report would not say which kind broke either.

I give each kind its own test with a name that states the behaviour. A single parameterised test would not fit, because each kind takes a different receiver and argument and has a different observable result: a returned `File`, a filled list, a counter and a fragment manager. The blocks share no local state, apart from the `context` that only the first one uses, so they separate cleanly.

The attach-listener check has a more serious problem. It registers a listener, calls kind 28, attaches one fragment and asserts that `attached` is empty. An empty list is also what I would get if the listener never fired for this manager at all, so the assertion cannot tell a successful removal from a broken setup. I therefore attach a fragment while the listener is still registered and require `attached` to equal `listOf(reported)`. After the callback runs, I attach a second fragment and require the same one-element list. If kind 28 did nothing, the list would hold two fragments and the test would fail. If the listener never reported anything, the earlier assertion would fail instead.

The datastore check uses only the name `settings`. Under the present lines, an implementation that ignores the delegate and always returns `datastore/settings.preferences_pb` would pass. I run the same assertion for `settings` and for `other`. For `other`, the expected file is `datastore/other.preferences_pb` under `filesDir`, so a fixed name is caught. The delegate takes the name as its argument, so this is probably how it already behaves. The comment above the assertion speaks of the settings file only, so it has to be reworded to cover any name.

For the item loop, the input `listOf("a", "b")` yields `["a", "b"]` both today and afterwards. The missing case is an empty list, where the block must not run. I put that case first, while `ran` is still empty, so a stray call shows up directly. I build the flow inline in the constructor call, as the existing line does, so type inference works the same way for both calls.

The source test counts stops but never looks at which listeners are left. Removing `first` twice must leave exactly the other listener, and at present that is only implied by the call to `single()`. I name the other one `second`, assert that `source.listeners` holds only it after the two removals, and then pass it to the last call directly. At the end I also require the collection to be empty. The counter expectations stay at 0 and then 1. With both in place, a callback that stops the source without dropping the listener is caught as well.

On the sign-in side, the refusal is checked only through its message. In the existing sequence an account named `demo` is already approved when the second sign-in is refused with `Code expired`. Nothing asserts that the account survives, so a refusal that cleared or replaced the current playlist would go unnoticed. Repeating the username check after the refusal closes that gap. I keep this sequence in one test, because the point is what a refusal does to an account that is already there.

The complementary case is a refusal in a test that approves no account, and I want it from both QR buttons. I loop over indices 0 and 1 and read the current playlist once the app has started and the code is available. Then I refuse and compare the value afterwards. I compare with the earlier value rather than assert null, because whether the test setup leaves a playlist in place still has to be checked. The messages are `Refused 0` and `Refused 1`, so an error dialog left over from the first pass cannot satisfy the second.

The third button has a similar ordering flaw. The assertion that the latest dialog is not an `ErrorDialog` runs before `signIn(2)`, so it says nothing about the third button, although that is the button the test expects to show a toast. I repeat the assertion after the toast check and also require that no fragment tagged `Qr code` exists on that activity. A button that showed the toast and opened the QR dialog as well would pass today and fail afterwards. The earlier assertion stays, since it still covers the two QR buttons.

The error dialog test passes `Hello` to `ErrorDialogData` and then checks only that a dialog is showing and that a back key closes it. A dialog with the wrong or an empty text would pass. I add a check of `lastError().message` while the dialog is open, using the same helper that the refusal check relies on. I do not assert anything between the key down and the key up, because the test only promises that the pair closes the dialog.

No existing expectation gets weaker. The one assertion that changes form is the final attach check, where an empty list becomes a list with exactly the fragment reported earlier, and that is stricter because it depends on the listener having worked first. The tests only use calls this class already makes, plus `assertNull` from the `Assert.*` import and standard collection functions, so no new import is needed. The main cost is a few more activity starts for the refusal loop, which I accept for covering both buttons.

@@ -46,8 +46,10 @@
     assertFalse(signIn(0).qr.requireArguments().getBoolean("apple"))
     assertTrue(signIn(1).qr.apply { dismiss(); idle() }.requireArguments().getBoolean("apple"))
     assertFalse(ShadowDialog.getLatestDialog() is ErrorDialog)
-    signIn(2)
+    val companion = signIn(2)
     assertEquals("Open the companion app on your phone to sign in", ShadowToast.getTextOfLatestToast())
+    assertNull(companion.host.childFragmentManager.findFragmentByTag("Qr code"))
+    assertFalse(ShadowDialog.getLatestDialog() is ErrorDialog)
   }
 
   @Test fun approvedSignInAddsAccountPlaylistAndRefusedOneShowsError() {
@@ -61,35 +63,71 @@
     // Refusal carries an exception whose message must reach the error dialog.
     SignInService.refuse(signIn(1).qr.code!!, IllegalStateException("Code expired"))
     assertEquals("Code expired", lastError().message)
+    // A refused second sign-in must leave the account approved above in place.
+    assertEquals("demo", get<Playlists>().current.value!!.server().param("username"))
   }
 
-  @Test fun callbackKinds() {
+  @Test fun refusedSignInFromEitherButtonKeepsCurrentPlaylist() {
+    // Nothing is approved here, so the current playlist must stay what it was before the refusal.
+    // Each button gets its own message, so a dialog left from the first cannot satisfy the second.
+    for (index in 0..1) {
+      val code = signIn(index).qr.code!!
+      val before = get<Playlists>().current.value
+      val message = "Refused $index"
+      SignInService.refuse(code, IllegalStateException(message))
+      assertEquals(message, lastError().message)
+      assertEquals(before, get<Playlists>().current.value)
+    }
+  }
+
+  @Test fun dataStoreCallbackReturnsFileNamedByDelegate() {
     val context = RuntimeEnvironment.getApplication()
-    // With a preference store delegate the action returns the settings datastore file under the
-    // app's files directory.
-    assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), ActionLambda(0, context, PreferenceStoreDelegate("settings"))())
+    // With a preference store delegate the action returns the datastore file of the delegate's
+    // name under the app's files directory.
+    for (name in listOf("settings", "other")) {
+      assertEquals(File(context.filesDir, "datastore/$name.preferences_pb"), ActionLambda(0, context, PreferenceStoreDelegate(name))())
+    }
+  }
+
+  @Test fun forEachCallbackRunsBlockOncePerItem() {
     val ran = mutableListOf<Any>()
+    // An empty list must not run the block at all.
+    ActionLambda(1, null, ForEachItem(MutableStateFlow(emptyList<String>())) { ran += it })()
+    assertTrue(ran.isEmpty())
     ActionLambda(1, null, ForEachItem(MutableStateFlow(listOf("a", "b"))) { ran += it })()
     assertEquals(listOf("a", "b"), ran)
+  }
+
+  @Test fun removeListenerCallbackStopsSourceAfterLastListener() {
     var stopped = 0
     val source = Source { stopped++ }
     val first = Listener {}
-    source.listeners += listOf(first, Listener {})
+    val second = Listener {}
+    source.listeners += listOf(first, second)
     // Removing the first listener twice leaves the source running; removing the one remaining
     // listener stops it exactly once.
     repeat(2) { ActionLambda(2, SourceHolder(source), first)() }
     assertEquals(0, stopped)
-    ActionLambda(2, SourceHolder(source), source.listeners.single())()
+    assertEquals(listOf(second), source.listeners.toList())
+    ActionLambda(2, SourceHolder(source), second)()
     assertEquals(1, stopped)
+    assertTrue(source.listeners.isEmpty())
+  }
+
+  @Test fun removeAttachListenerCallbackUnregistersFromManager() {
     val manager = startApp().supportFragmentManager
     val attached = mutableListOf<Fragment>()
     val listener = FragmentOnAttachListener { _, f -> attached += f }
     manager.addFragmentOnAttachListener(listener)
+    // While registered the listener must report a fragment, or its later silence proves nothing.
+    val reported = Fragment()
+    manager.beginTransaction().add(reported, "before").commitNow()
+    assertEquals(listOf(reported), attached)
     // After this call a newly attached fragment is not reported, so the listener has been removed
     // from the manager.
     ActionLambda(28, manager, listener)()
     manager.beginTransaction().add(Fragment(), "x").commitNow()
-    assertTrue(attached.isEmpty())
+    assertEquals(listOf(reported), attached)
   }
 
   @Test fun errorDialogIsThemedAndTakesKeys() {
@@ -97,6 +135,7 @@
     showErrorState { ErrorDialogData(R.drawable.ic_info_outlined, "Information", "Hello") }
     val dialog = errorDialog()
     assertTrue(dialog.isShowing)
+    assertEquals("Hello", lastError().message)
     // A back key, sent as down then up, closes the dialog.
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
     idle()
